The page capture screen spells out two things twice. The check for storage read permission is written separately for loading the album thumbnail and for the album button, each comparing against a bare 0, once for equality and once for inequality. The hand-off of a picked image to the document editor, including closing this screen without an animation, is repeated for each Android version path. Each should be stated in one place, so a later change cannot reach one copy and miss the other. Behaviour must stay exactly the same on every API level.

Two pieces of knowledge are duplicated here. The first is what counts as having read access: the thumbnail setup stores the result of ContextCompat.checkSelfPermission in a local and tests it for 0, while the album button makes the same call inline and tests for anything other than 0. The second is how this screen leaves for the editor: start DocumentEditActivity with an absolute path, finish, then suppress the transition. That sequence of three calls appears in both the pre-29 branch and the branch for 29 and above.

Neither copy is wrong today, so this is about keeping them from drifting. The three hand-off calls belong together: if someone adds something to the editor launch in one branch only, picking an image behaves differently depending on the Android version, which is easy to miss when testing on a single device. The permission tests have a smaller problem: the reader has to remember that 0 means granted and then mentally flip one of the two conditions.

I want one private method that answers whether read permission is granted, and another that takes the image File and performs the hand-off. Passing the File rather than a String lets the getAbsolutePath call move inside as well, since both branches already hold a File at that point. Both methods are private because nothing outside this screen has a reason to call them. DocPreviewActivity and DocumentResultActivity only name this class as an intent target, so they are unaffected.

The tempting further step is to fold the API level test into the permission method, so that it returns true below 23. That suits the album button, which goes straight to the picker on those versions, but it is wrong for the thumbnail. The thumbnail block runs only when SDK_INT is at least 23, so on API 22 a combined method would start loading a thumbnail that is not loaded now. I therefore keep the version test at both call sites and share only the permission question. The nested ifs around the thumbnail can still collapse into one condition, because nothing happens between them apart from the check itself.

I also considered merging the two image branches so that each merely yields a File and a single hand-off follows. That would need a null File to stand for every way of stopping early: an empty path, a file that does not exist, a null stream or a failed write. The branches obtain the file in different ways, and their guards read clearly where they are. Sharing just the final step removes the repetition without adding a new convention for failure.

Tracing some values confirms the equivalence. On API 30 with permission granted, the check gives 0: today the thumbnail subscription starts and the album button skips the request; with the shared method returning true, the thumbnail condition holds and the negated button condition is false, so both outcomes match. With permission denied the check gives -1: no thumbnail is loaded and request code 68 is used, before and after. On API 22 the version test fails first in both places, so the permission is not consulted at all, thanks to short-circuiting.

For the hand-off, take API 28 and a picked image that resolves to /storage/emulated/0/a.jpg. If that file exists, the editor receives that absolute path, then finish runs, then overridePendingTransition with 0 and 0, in the same order as now. If it does not exist, the exists test still stops everything and the screen stays open. On API 29 the same applies to the new image file, and only when StreamUtils.writeToFile returns true. The order matters because overridePendingTransition has to come right after finish to apply to the closing screen.

The comment beside the thumbnail block explains that 0 means granted, and that explanation should travel to the method where the comparison now lives. The imports stay as they are, since the same classes remain in use. Tests worth having would pin the thumbnail and album button at API 22 and at 23 or above with permission granted and denied, and would check that both image branches start the editor with the file's absolute path and finish the screen.

@@ -90,16 +90,13 @@
         albumButton = findViewById(R.id.btn_album);
         albumButton.setOnClickListener(this);
         // The latest-image thumbnail is loaded only when storage read permission is already
-        // granted (0 means granted). Loading runs on the io scheduler, and the result reaches the
-        // album button on the main thread.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int checkSelfPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (checkSelfPermission == 0) {
-                Observable.create(new LatestThumbnailLoader(this))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ThumbnailConsumer(albumButton));
-            }
+        // granted. Loading runs on the io scheduler, and the result reaches the album button on
+        // the main thread.
+        if (Build.VERSION.SDK_INT >= 23 && isReadPermissionGranted()) {
+            Observable.create(new LatestThumbnailLoader(this))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ThumbnailConsumer(albumButton));
         }
     }
 
@@ -116,7 +113,7 @@
                 case R.id.btn_album:
                     // Without read permission, request code 68 asks for it, and the picker opens
                     // from onRequestPermissionsResult once it is granted.
-                    if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != 0) {
+                    if (Build.VERSION.SDK_INT >= 23 && !isReadPermissionGranted()) {
                         ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 68);
                         return;
                     }
@@ -148,12 +145,9 @@
             if (TextUtils.isEmpty(canonicalPath) || canonicalPath == null) {
                 return;
             }
-            File oldFile;
-            oldFile = new File(canonicalPath);
+            File oldFile = new File(canonicalPath);
             if (oldFile.exists()) {
-                DocumentEditActivity.start2(this, oldFile.getAbsolutePath());
-                finish();
-                overridePendingTransition(0, 0);
+                openEditorAndFinish(oldFile);
             }
         } else {
             try {
@@ -163,9 +157,7 @@
                 if (open != null) {
                     File newFile = FileUtils.createImageFile();
                     if (StreamUtils.writeToFile(newFile, open)) {
-                        DocumentEditActivity.start2(this, newFile.getAbsolutePath());
-                        finish();
-                        overridePendingTransition(0, 0);
+                        openEditorAndFinish(newFile);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -176,6 +168,23 @@
         }
     }
 
+    /**
+     * Tells whether storage read permission is granted (0 means granted). Callers test the API
+     * level themselves, since they differ in what they do before API 23.
+     */
+    private boolean isReadPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == 0;
+    }
+
+    /**
+     * Passes the image to the editor and closes this screen without a transition animation.
+     */
+    private void openEditorAndFinish(File imageFile) {
+        DocumentEditActivity.start2(this, imageFile.getAbsolutePath());
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     public final void openAlbumPicker() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
